When several live-room messages arrive in one batch, the combined result loses information. A later statistics, heat or ban message that omits a value replaces the earlier one with the text "null", only the last reward survives, and a batch with both a pause and a resume reports both without saying which came last. Each value should keep the latest one actually sent and stay unset if none was, with missing reward details left empty. Every reward should be available in arrival order alongside the existing last one, and only the later of pause and resume should be reported, so screens show the room's real state.

The job of getMsgList is to fold a batch of messages into one InLiveMsg, and the fold is where things go wrong. Messages that land in lists survive intact, but the ones that write into plain fields are squeezed into a single slot, and what gets squeezed out is sometimes the part that matters. I see three forms of this, in the attribute-carrying cases, in the reward case and in the pause and resume pair, and they share one cause: the result does not faithfully say where the room stands after the whole batch.

The first form is the conversion of attr values. Statistics, heat and ban all write "" + attr.get(key) straight into the field. When the key is missing, attr.get returns null and the concatenation yields the four-letter text "null". That text passes any emptiness check, so a screen that guards with one would probably print it. Worse, the assignment is unconditional, so a second message that carries only part of the data wipes out good values from the first.

Take a batch with two statistics messages. The first has all_user_num 100, curr_user_num 12, zan_num 5 and zong_zan_num 50; the second has only zan_num 8. With the present lines zanCount ends as "8", which is right, but historyUserCount, onlineUserCount and zongZanCount all end as "null". The correct numbers were in the batch and have been thrown away.

The second form is the reward. Each reward message with an attr map builds a new RewardUserInfo and stores it in the one rewardUserInfo field. If one viewer's reward and then another's arrive together, the first is gone before any caller sees it. RewardUserDialog takes a RewardUserInfo, so a lost object probably means a reward that is never shown.

The third form is pause and resume. Each code sets its own flag to true and neither touches the other. A resume followed by a pause gives isLiveResume and isLivePause both true, and so does a pause followed by a resume. The two batches leave the room in opposite states, yet the flags are identical, so no caller can recover the answer however carefully it reads them.

For the attribute values I want one small reader that takes the map, the key and the value to fall back on, and returns the fallback when the map has nothing for that key. Passing the field's current value as the fallback gives the merge for free: an absent key leaves the field as it was, a present one replaces it. With that rule the example batch ends with historyUserCount "100", onlineUserCount "12", zanCount "8" and zongZanCount "50".

Substituting an empty string for every missing value would be simpler, but it only cures the odd text and still erases the earlier number. Skipping a whole message when any key is absent is also wrong, since it would discard the zan_num 8 that the second message did deliver. Working field by field is the only choice of the three that keeps everything that was sent.

This does give up one property. Today the six heat fields always come from the same message, and after the change they can come from different ones. I accept that, because each is a separate current value or display setting, and the latest known value of each describes the room better than one partial message does. The comment that promises a single source has to change with the code.

When no message in the batch carries a key, the field keeps its starting value: the empty string for the four counts, null for the heat fields and forbid_type. Callers already meet those values whenever a batch holds no such message, so they should be prepared for them. The exception would be code that treats a non-null hottemp as proof that is_display_hottemp is set too and then calls a method on it. That still has to be checked in the two activities that call getMsgList.

Rewards need a different fallback. A reward describes one event, so its fields must never be filled from the reward before it, or one person's name could appear beside another's picture. Each RewardUserInfo therefore stays a fresh object, and a missing detail becomes the empty string. I prefer that to null because the object currently always holds non-null strings, and the dialog may well compare or display them directly.

To keep all rewards I add a list next to rewardUserInfo, filled in arrival order, and leave the single field pointing at the newest entry. Turning the field itself into a list would break existing users, while a list alongside lets them carry on unchanged and move over when ready. For rewards named "A" and then "B", rewardUserInfo holds B as it does now, and the list holds A followed by B. A reward message without an attr map adds nothing, matching the present null check.

For pause and resume I considered adding a separate state value and leaving both flags alone. That would keep the misleading pair in place and help nobody until every caller learned to read the new value. Letting each code set its own flag and clear the other is smaller and gives the existing readers the right answer at once. Resume then pause yields only isLivePause, pause then resume yields only isLiveResume, and a batch with just one of them gives what it gives today. A finish message stays independent of both.

The four attribute cases would become crowded if the merging rules sat inside the switch, so I move their bodies into private methods, one per message kind, each of which returns early on a missing map. The switch then reads as a plain dispatch. The reward method can use the public REWARD_ and IS_ constants that already exist for those keys instead of repeating the literals, and the comment on them needs to say so. The header and the field comments that describe "null" strings, lost order or replaced rewards also become false and have to be rewritten.

Tests should pin down the partial statistics batch above, the same shape for heat, and a ban message without forbid_type, which must leave the field null rather than "null" or, after an earlier ban, leave that value standing. A key present with a null value should behave as a missing one, and an Integer 12 should still come out as "12". Two rewards should show the order of the list, that its last entry is the same object as rewardUserInfo, and that a detail missing from the second is empty rather than borrowed from the first. Finally, pause and resume should be tried in both orders, since that is the pair of batches that look alike today.

@@ -1,9 +1,11 @@
 /*
  * Sorts a batch of live-room messages into one InLiveMsg result. getMsgList keeps messages whose
  * belong id matches the room or is empty, then switches on each type code. Chat, join, quit,
- * notice and red-packet messages are appended to lists in input order. Statistics, heat, ban and
- * reward messages overwrite fields, so the last one in the batch wins. Pause, resume and finish
- * only set flags, and messages with no type or an unlisted code are dropped.
+ * notice and red-packet messages are appended to lists in input order. Statistics, heat and ban
+ * messages overwrite only the fields whose keys they carry, so each field ends with the last value
+ * the batch holds for it. Every reward is kept in input order, and the last one is also stored on
+ * its own. Of pause and resume the later one wins, finish only sets a flag, and messages with no
+ * type or an unlisted code are dropped.
  */
 package com.bellaza.livecam.utils;
 
@@ -57,8 +59,7 @@
     public static final String FROM_NAME = "from_name";
 
     /**
-     * Same names as the keys getMsgList reads from a reward message's attr map, where they are
-     * written as literals.
+     * Keys of a reward message's attr map, used by newRewardUserInfo to read it.
      */
     public static final String REWARD_INNO = "reward_inno";
     public static final String REWARD_NAME = "reward_name";
@@ -69,12 +70,13 @@
 
     /**
      * Built fresh by each getMsgList call. Its lists start empty and non-null, the count strings
-     * start as "", and the other string fields start null.
+     * start as "", and the other string fields start null. A string field keeps its start value
+     * until a message that really carries its key arrives.
      */
     public static class InLiveMsg {
         /**
-         * Both are filled only from a heat message; a missing attr key becomes the string "null"
-         * because of the "" + value conversion.
+         * Both are filled only from a heat message and stay null when no heat message in the batch
+         * carries the matching attr key.
          */
         public String is_display_hottemp;
         public String is_display_comment;
@@ -87,8 +89,9 @@
         public String forbid_type;
 
         /**
-         * Resume and pause are independent flags, so a batch holding both codes sets both and the
-         * order between them is lost.
+         * At most one of the two is true: each code sets its own flag and clears the other, so a
+         * batch holding both codes reports the one that arrived last. Both stay false when the
+         * batch holds neither.
          */
         public boolean isLiveResume;
         public boolean isLivePause;
@@ -114,10 +117,15 @@
         public List<BeanBaseLiveMsg.BeanDataLiveMsg> redPackets = new ArrayList<BeanBaseLiveMsg.BeanDataLiveMsg>();
 
         /**
-         * Stays null unless a reward message with an attr map arrives; a later reward message
-         * replaces an earlier one.
+         * Stays null unless a reward message with an attr map arrives; with several of them it is
+         * the last one, the same object as the last entry of rewardUserInfoList.
          */
         public RewardUserInfo rewardUserInfo;
+
+        /**
+         * Every reward of the batch that came with an attr map, in the order they arrived.
+         */
+        public List<RewardUserInfo> rewardUserInfoList = new ArrayList<RewardUserInfo>();
 
         //热度值
         public String hottemp;
@@ -134,13 +142,14 @@
         // 在线人数=实时在线人数  历史访问人数 = 历史访问用户
         public String historyUserCount = "";
         /**
-         * An empty string here means no statistics message with attrs was in the batch, unlike
-         * "null", which means the message lacked that key.
+         * An empty string here means the batch brought no such count, either because it held no
+         * statistics message with attrs or because those it held lacked the key.
          */
         public String onlineUserCount = "";
 
         /**
-         * Each field holds the string form of the matching reward attr value.
+         * Each field holds the string form of the matching reward attr value, or "" when the
+         * reward message lacked that key.
          */
         public static class RewardUserInfo {
             public String reward_inno;
@@ -173,37 +182,20 @@
                         case CODE_NORMAL_TEXT:
                             inLiveMsg.msgList.add(bean);
                             break;
-                        // Statistics overwrite rather than add: with two such messages whose
-                        // zan_num is 5 and then 8, zanCount ends as "8".
                         case CODE_STATISTICS_INFO:
-                            Map attr = bean.attr;
-                            if (null != attr) {
-                                // Any value becomes its string form, e.g. an Integer 12 becomes
-                                // "12".
-                                inLiveMsg.historyUserCount = "" + attr.get("all_user_num");
-                                inLiveMsg.onlineUserCount = "" + attr.get("curr_user_num");
-                                inLiveMsg.zanCount = "" + attr.get("zan_num");
-                                inLiveMsg.zongZanCount = "" + attr.get("zong_zan_num");
-                            }
-                            break;
-                        // All six heat fields are overwritten from the same message, so they
-                        // always come from one message.
+                            applyStatistics(inLiveMsg, bean.attr);
+                            break;
                         case CODE_HOT_INFO:
-                            Map hotAttr = bean.attr;
-                            if (null != hotAttr) {
-                                inLiveMsg.hottemp = "" + hotAttr.get("hottemp");
-                                inLiveMsg.zongHottemp = "" + hotAttr.get("zong_hottemp");
-                                inLiveMsg.commentstr = "" + hotAttr.get("commentstr");
-                                inLiveMsg.focustr = "" + hotAttr.get("focustr");
-                                inLiveMsg.is_display_hottemp = "" + hotAttr.get("is_display_hottemp");
-                                inLiveMsg.is_display_comment = "" + hotAttr.get("is_display_comment");
-                            }
-                            break;
+                            applyHotInfo(inLiveMsg, bean.attr);
+                            break;
+                        // Resume and pause cancel each other, so the later one decides.
                         case CODE_LIVE_RESUME:
                             inLiveMsg.isLiveResume = true;
+                            inLiveMsg.isLivePause = false;
                             break;
                         case CODE_LIVE_PAUSE:
                             inLiveMsg.isLivePause = true;
+                            inLiveMsg.isLiveResume = false;
                             break;
                         case CODE_ADD_AUDIENCE:
                             inLiveMsg.onlineAudienceList.add(bean);
@@ -219,27 +211,13 @@
                             break;
                         // Only forbid_type is kept; the message itself is not added to any list.
                         case CODE_LIVE_SYSTEM_BANNED:
-                            Map banAttr = bean.attr;
-                            if (null != banAttr) {
-                                inLiveMsg.forbid_type = "" + banAttr.get("forbid_type");
-                            }
+                            applyBanned(inLiveMsg, bean.attr);
                             break;
                         case CODE_LIVE_FINISH:
                             inLiveMsg.isLiveFinished = true;
                             break;
-                        // A new RewardUserInfo is built per message, so fields never mix between
-                        // two reward messages.
                         case CODE_LIVE_REWARD_INFO:
-                            Map rewardAttr = bean.attr;
-                            if (null != rewardAttr) {
-                                inLiveMsg.rewardUserInfo = new InLiveMsg.RewardUserInfo();
-                                inLiveMsg.rewardUserInfo.reward_inno = "" + rewardAttr.get("reward_inno");
-                                inLiveMsg.rewardUserInfo.reward_name = "" + rewardAttr.get("reward_name");
-                                inLiveMsg.rewardUserInfo.reward_picurl = "" + rewardAttr.get("reward_picurl");
-                                inLiveMsg.rewardUserInfo.reward_comment = "" + rewardAttr.get("reward_comment");
-                                inLiveMsg.rewardUserInfo.is_talent = "" + rewardAttr.get("is_talent");
-                                inLiveMsg.rewardUserInfo.is_verified = "" + rewardAttr.get("is_verified");
-                            }
+                            applyReward(inLiveMsg, bean.attr);
                             break;
                         case CODE_LIVE_ATTENTION_LIVE:
                             inLiveMsg.systemNotificationMsg.add(bean);
@@ -257,4 +235,77 @@
         }
         return inLiveMsg;
     }
+
+    /**
+     * Statistics overwrite rather than add: with two such messages whose zan_num is 5 and then 8,
+     * zanCount ends as "8". A count the later message lacks keeps its earlier value.
+     */
+    private static void applyStatistics(InLiveMsg inLiveMsg, Map attr) {
+        if (null == attr) {
+            return;
+        }
+        inLiveMsg.historyUserCount = readAttr(attr, "all_user_num", inLiveMsg.historyUserCount);
+        inLiveMsg.onlineUserCount = readAttr(attr, "curr_user_num", inLiveMsg.onlineUserCount);
+        inLiveMsg.zanCount = readAttr(attr, "zan_num", inLiveMsg.zanCount);
+        inLiveMsg.zongZanCount = readAttr(attr, "zong_zan_num", inLiveMsg.zongZanCount);
+    }
+
+    /**
+     * Each heat field is the latest one sent, so after partial messages the six fields may come
+     * from different messages.
+     */
+    private static void applyHotInfo(InLiveMsg inLiveMsg, Map attr) {
+        if (null == attr) {
+            return;
+        }
+        inLiveMsg.hottemp = readAttr(attr, "hottemp", inLiveMsg.hottemp);
+        inLiveMsg.zongHottemp = readAttr(attr, "zong_hottemp", inLiveMsg.zongHottemp);
+        inLiveMsg.commentstr = readAttr(attr, "commentstr", inLiveMsg.commentstr);
+        inLiveMsg.focustr = readAttr(attr, "focustr", inLiveMsg.focustr);
+        inLiveMsg.is_display_hottemp = readAttr(attr, "is_display_hottemp", inLiveMsg.is_display_hottemp);
+        inLiveMsg.is_display_comment = readAttr(attr, "is_display_comment", inLiveMsg.is_display_comment);
+    }
+
+    private static void applyBanned(InLiveMsg inLiveMsg, Map attr) {
+        if (null == attr) {
+            return;
+        }
+        inLiveMsg.forbid_type = readAttr(attr, "forbid_type", inLiveMsg.forbid_type);
+    }
+
+    /**
+     * Appends the reward to the list and makes it the current single one.
+     */
+    private static void applyReward(InLiveMsg inLiveMsg, Map attr) {
+        if (null == attr) {
+            return;
+        }
+        InLiveMsg.RewardUserInfo userInfo = newRewardUserInfo(attr);
+        inLiveMsg.rewardUserInfoList.add(userInfo);
+        inLiveMsg.rewardUserInfo = userInfo;
+    }
+
+    /**
+     * A new RewardUserInfo is built per message and missing keys become "", so fields never mix
+     * between two reward messages.
+     */
+    private static InLiveMsg.RewardUserInfo newRewardUserInfo(Map attr) {
+        InLiveMsg.RewardUserInfo userInfo = new InLiveMsg.RewardUserInfo();
+        userInfo.reward_inno = readAttr(attr, REWARD_INNO, "");
+        userInfo.reward_name = readAttr(attr, REWARD_NAME, "");
+        userInfo.reward_picurl = readAttr(attr, REWARD_PICURL, "");
+        userInfo.reward_comment = readAttr(attr, REWARD_COMMENT, "");
+        userInfo.is_talent = readAttr(attr, IS_TALENT, "");
+        userInfo.is_verified = readAttr(attr, IS_VERIFIED, "");
+        return userInfo;
+    }
+
+    /**
+     * Any value becomes its string form, e.g. an Integer 12 becomes "12". A missing key or a null
+     * value gives the fallback instead.
+     */
+    private static String readAttr(Map attr, String key, String fallback) {
+        Object value = attr.get(key);
+        return null == value ? fallback : "" + value;
+    }
 }
